The reminder tests only check an alarm's extras: its type, and the hour and minute it will name in the notification. They never check when the alarm actually goes off. A reminder computed in the wrong time zone, or set for the wrong moment, would still pass, even though Indian time is the whole point of the setup. The scheduling test also never confirms that the check-in and check-out reminders its comment promises exist, and it says nothing about past order reminders. The tests should pin down that each alarm goes off at the time it names in Indian time, and that reminders already past are not scheduled.

Today an alarm is found by turning each scheduled PendingIntent back into its saved intent and matching the "type", "hour" and "min" extras. That proves the app asked for a reminder with those labels. It proves nothing about the trigger time handed to the AlarmManager. Those labels are plain integers that the app copies into the intent. The trigger time is a separate epoch value, and it is what actually makes the phone wake. An app that put 8 into "hour" but computed 8:00 in UTC would set the check-in reminder for 13:30 Indian time and still pass every assertion here.

That matters because the test setup goes out of its way over the zone. logInAndFetchOrders forces Asia/Kolkata as the default before logIn, and the comment says so "everything is computed in Indian time". Nothing afterwards checks that the computation honoured it. The test comment describes the check-in reminder at 8:00 and the check-out reminder at 19:00. The first assertion after them, however, only checks AUTO_CHECKOUT. The two shift reminders are looked up later only so they can be fired, so a missing one surfaces as an NPE inside fire rather than a clear failure.

ShadowAlarmManager.ScheduledAlarm already carries what is missing. The file reads its public operation field, and the same class exposes triggerAtTime and type as fields. So the fix is a lookup that returns the ScheduledAlarm itself rather than only its intent. On top of that lookup sits an assertion helper that finds the alarm by its extras, fails with a readable message when it is absent, and compares the trigger time against the named hour and minute. Converting triggerAtTime with Instant.ofEpochMilli(...).atZone(ZoneId.of("Asia/Kolkata")) gives the wall-clock time the alarm goes off in India. The helper needs a new java.time.Instant import and the static assertNotNull import, and the absence check in the loop needs the static assertNull import.

triggerAtTime is only a wall-clock instant for the RTC alarm types. For ELAPSED_REALTIME it counts from boot, and converting it would be meaningless. The helper therefore first asserts that the alarm's type is AlarmManager.RTC or RTC_WAKEUP. A time-of-day reminder set on elapsed time would be a bug in its own right, and this check surfaces it instead of producing a confusing time mismatch.

Only the time of day is compared, never the date. A daily reminder may sensibly be set for today even after its hour has passed, relying on the repeat, or it may be set for tomorrow. The date depends on when the test runs, and the app's choice is not something these tests should freeze. Seconds and nanoseconds are also dropped before comparing. An app building the time from a Calendar often zeroes the seconds but leaves the milliseconds of the moment of creation, and that is harmless. The comparison is LocalTime.of(hour, minute) against the truncated trigger time.

I keep scheduled(type, hour, minute) rather than replacing it. fire still needs the saved intent, and the existing call sites read well. It becomes a thin wrapper over the new lookup that returns the saved intent of the found alarm, or null when there is none. It still returns the first match in getScheduledAlarms order, so fire(scheduled(...)) behaves exactly as before. The matching condition and its comment about the -1 default move into the new lookup unchanged. The no-argument scheduled(), which the midnight test iterates, stays as it is.

With the helper in place, the scheduling test asserts the check-in reminder at 8:00, the check-out reminder at 19:00 and the auto check-out at midnight, all by trigger time. The test comment gains the midnight clause so it describes all three assertions beneath it. The midnight test's final check becomes an assertScheduledAt for the re-set AUTO_CHECKOUT. That test also asserts the check-in and check-out reminders still go off at 8:00 and 19:00. Its existing comment already says the alarms left after the midnight check-out are the types below PICKUP_REMINDER, and those are probably the two shift reminders. The reboot test's three existence checks become trigger-time checks too. A reboot that rescheduled with a stale or wrong zone is exactly what that test should catch.

The order reminder loop has two weaknesses. It only ever checks one direction: reminders ahead must be scheduled. The file's header comment says reminders are set only for order times "still ahead", but nothing checks that a reminder already past is absent. An alarm set in the past goes off at once, so a stray 9:45 pickup reminder set at noon would pop up immediately with stale news. I add the mirror check. A reminder more than a minute before now must not be found at all. The minute on each side of now stays unchecked, as before, so the clock ticking during the test cannot decide the outcome.

The other weakness is the comparison itself. now.plusMinutes(1) on a LocalTime wraps past midnight. At 23:59:30 it gives 00:00:30, and every reminder in the table is after that. So the present loop would demand that all ten reminders be scheduled at a moment when none of them is ahead. A matching minusMinutes(1) for the new check would wrap the other way just after midnight. Comparing seconds of the day as plain ints avoids both problems, because int arithmetic does not wrap at 86400.

Two worked cases show the difference. At 12:00, now is 43200 seconds. The 9:45 reminder is 35100, which is below 43140, so under the new lines it must be absent; the present lines simply skip it. The 13:45 reminder is 49500, above 43260, so it must be present and must trigger at 13:45 Indian time, where today only its extras are checked. At 23:59:30, now is 86370. No reminder exceeds 86430, so none is required, and all ten fall below 86310, so all must be absent. The present lines would instead assert all ten as scheduled and fail.

The boundary in the existing comment still holds with integers. The 9:45 reminder is 35100 seconds. At 9:43:59, now is 35039 and 35039 + 60 = 35099 is below 35100, so the reminder is checked. At 9:44:00 the sum is exactly 35100 and the strict comparison excludes it. That is "before 9:44", as the comment says. I extend the comment to describe the absence check, the unchecked minute on each side, and why seconds replace LocalTime.

The firing part of the scheduling test stays as it is. The notification texts and the order of fire calls are unchanged, and so is the writeBoolean before the check-out reminder. No assertion is dropped or loosened. Every former existence check becomes an existence check plus a time check, and the loop gains the absence branch.

Finally, the file's header comment describes what the tests cover. It gains a sentence saying that scheduled alarms are also checked for the moment they go off, which must be the hour and minute they name in Indian time. The rest of that comment, about fire and the restored zone, stays accurate and is only re-wrapped.

@@ -2,8 +2,10 @@
  * Tests the reminders that logging in and fetching orders schedule: check-in and check-out around
  * the shift, a midnight auto check-out, and reminders fifteen minutes before each order time still
  * ahead. fire takes an alarm intent through AlarmReceiver to AlarmService and runs the service by
- * hand, so each test can read the resulting notification or state. The default time zone is forced
- * to Asia/Kolkata before login, and restoreTimeZone puts the saved zone back after each test.
+ * hand, so each test can read the resulting notification or state. Scheduled alarms are also
+ * checked for the moment they go off, which must be the hour and minute they name in Indian time.
+ * The default time zone is forced to Asia/Kolkata before login, and restoreTimeZone puts the saved
+ * zone back after each test.
  */
 package in.teltevan.deliveryguy.AlarmManager;
 
@@ -26,6 +28,7 @@
 import in.teltevan.deliveryguy.Data.Model.Order;
 import in.teltevan.deliveryguy.Services.LocationService;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +98,40 @@
         return alarms;
     }
 
-    private Intent scheduled(int type, int hour, int minute) {
-        for (Intent alarm : scheduled()) {
+    /**
+     * The scheduled alarm whose saved intent carries the given type, hour and minute, or null when
+     * none does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(int type, int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // A default of -1 means an intent lacking an extra never matches. The method returns
             // the first match, or null when none exists.
-            if (alarm.getIntExtra("type", -1) == type && alarm.getIntExtra("hour", -1) == hour && alarm.getIntExtra("min", -1) == minute) {
+            if (intent.getIntExtra("type", -1) == type && intent.getIntExtra("hour", -1) == hour && intent.getIntExtra("min", -1) == minute) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    private Intent scheduled(int type, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(type, hour, minute);
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Checks that an alarm with these extras is scheduled and that it goes off at that hour and
+     * minute in Indian time. The extras only say what the notification will name; the trigger
+     * time is when the phone actually wakes. Only the time of day is compared, since a daily
+     * alarm may be set for today or tomorrow, and seconds are left out.
+     */
+    private void assertScheduledAt(int type, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(type, hour, minute);
+        assertNotNull("No alarm of type " + type + " at " + hour + ":" + minute, alarm);
+        // The trigger time is a wall-clock instant only for the RTC types.
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        LocalTime trigger = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.of("Asia/Kolkata")).toLocalTime();
+        assertEquals(LocalTime.of(hour, minute), trigger.withSecond(0).withNano(0));
     }
 
     /**
@@ -130,18 +160,29 @@
     public void remindersAreScheduledAndTellTheirNews() throws Exception {
         logInAndFetchOrders(false);
         // With a 09:00 to 18:00 shift, the check-in reminder is at 8:00, one hour before the
-        // start, and the check-out reminder at 19:00, one hour after the end.
-        assertTrue(scheduled(AlarmReceiver.AUTO_CHECKOUT, 0, 0) != null);
+        // start, and the check-out reminder at 19:00, one hour after the end. The auto check-out
+        // is at midnight.
+        assertScheduledAt(AlarmReceiver.CHECK_IN_REMINDER, 8, 0);
+        assertScheduledAt(AlarmReceiver.CHECK_OUT_REMINDER, 19, 0);
+        assertScheduledAt(AlarmReceiver.AUTO_CHECKOUT, 0, 0);
         // Fifteen minutes before each of this delivery guy's pickups, deliveries and hand-overs
         // still ahead today.
         int[][] orderReminders = {{3, 9, 45}, {3, 10, 15}, {3, 16, 45}, {3, 17, 15}, {4, 11, 45}, {4, 13, 45},
                 {4, 18, 45}, {4, 15, 45}, {4, 16, 15}, {5, 15, 15}};
-        LocalTime now = LocalTime.now(ZoneId.of("Asia/Kolkata"));
+        int now = LocalTime.now(ZoneId.of("Asia/Kolkata")).toSecondOfDay();
         for (int[] reminder : orderReminders) {
-            // Only reminders more than a minute after now must be scheduled. For example, the 9:45
-            // reminder is checked only when the test runs before 9:44.
-            if (LocalTime.of(reminder[1], reminder[2]).isAfter(now.plusMinutes(1))) {
-                assertTrue(scheduled(reminder[0], reminder[1], reminder[2]) != null);
+            // Reminders more than a minute after now must be scheduled for their own time. For
+            // example, the 9:45 reminder is checked only when the test runs before 9:44. Reminders
+            // more than a minute before now must not be scheduled at all, since an alarm set in the
+            // past goes off at once. The minute on each side is left unchecked so the clock moving
+            // during the test cannot decide the result. Seconds of the day are compared rather than
+            // LocalTime, which wraps around midnight: near 23:59, adding a minute gives a time just
+            // after midnight that every reminder is after.
+            int at = LocalTime.of(reminder[1], reminder[2]).toSecondOfDay();
+            if (at > now + 60) {
+                assertScheduledAt(reminder[0], reminder[1], reminder[2]);
+            } else if (at < now - 60) {
+                assertNull(scheduled(reminder[0], reminder[1], reminder[2]));
             }
         }
 
@@ -176,7 +217,11 @@
         for (Intent alarm : scheduled()) {
             assertTrue(alarm.getIntExtra("type", -1) < AlarmReceiver.PICKUP_REMINDER || alarm.getIntExtra("type", -1) == AlarmReceiver.AUTO_CHECKOUT);
         }
-        assertTrue(scheduled(AlarmReceiver.AUTO_CHECKOUT, 0, 0) != null);
+        // The new auto check-out goes off at midnight again, and the shift reminders still go off
+        // at 8:00 and 19:00.
+        assertScheduledAt(AlarmReceiver.AUTO_CHECKOUT, 0, 0);
+        assertScheduledAt(AlarmReceiver.CHECK_IN_REMINDER, 8, 0);
+        assertScheduledAt(AlarmReceiver.CHECK_OUT_REMINDER, 19, 0);
     }
 
     @Test
@@ -195,8 +240,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scheduled(AlarmReceiver.CHECK_IN_REMINDER, 8, 0) != null);
-        assertTrue(scheduled(AlarmReceiver.CHECK_OUT_REMINDER, 19, 0) != null);
-        assertTrue(scheduled(AlarmReceiver.AUTO_CHECKOUT, 0, 0) != null);
+        // The alarms set after the reboot go off at the same Indian times as those set at login.
+        assertScheduledAt(AlarmReceiver.CHECK_IN_REMINDER, 8, 0);
+        assertScheduledAt(AlarmReceiver.CHECK_OUT_REMINDER, 19, 0);
+        assertScheduledAt(AlarmReceiver.AUTO_CHECKOUT, 0, 0);
     }
 }
